When a photo in the full-screen pager is slow to load, the page gives no sign that anything is happening. When the load fails, the page simply stays without its picture, and the only thing a tap does is close the screen. On a weak connection, a user cannot tell waiting from failure and has no direct way to try again.

Each page should show that its photo is loading. If the load does not succeed, it should offer a way to retry that photo in place. Tapping elsewhere on a page should still close the screen, and callers should not need to change anything.

Each page starts its load with the two-argument displayImage call, which takes the URL and the ImageView and nothing else. The screen therefore never learns how the load ends. A load that is still running, one that failed and one that was cancelled all look the same here, unless the app's ImageLoader configuration supplies placeholder images, which I would still have to check. The page's only interaction is the click listener that calls finish(), so the natural reaction to an empty page, tapping it, throws the user out of the viewer.

The missing piece is the outcome of the load, and ImageLoader already offers it: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I want three visible states per page: a spinner while the load runs, the picture alone once it completes, and a retry button if it does not. The options stay the library defaults, because neither the current call nor the listener overload passes any, so the way images are decoded and cached does not shift.

One could make a tap on a failed page reload instead of closing. I decide against that, because the screen's rule is that a tap closes it, and a page whose tap sometimes does something else is hard to predict. A separate button in the centre keeps both actions available: the button retries, and the rest of the page still closes. The spinner is not clickable, so a tap on it falls through to the page underneath and also closes the screen.

The spinner and button have to sit on top of the image, and I would rather not assume what kind of root view_touch_imageview has; it may be the image view itself, which cannot hold children. So I wrap the inflated view in a FrameLayout built in code and centre the two controls over it. ViewPager sizes an ordinary page to fill itself, whatever its layout file asks for, while a FrameLayout honours the child's own parameters. I therefore give the inflated view MATCH_PARENT in both directions, so the picture keeps the area it has today.

The wrapper then becomes what the container holds, so it must also be what instantiateItem returns. The existing comment explains that the page key is the view itself and that isViewFromObject relies on identity. Returning the inner view while adding the frame would break that contract and leave pages unmatched. The comment should say that the frame is the key, and the file's opening description of what a tap does needs the retry button as its exception.

The loading steps belong in one private method, because the first attempt and every retry must behave the same. It shows the spinner and hides the button before calling displayImage, so a picture that is served at once from memory still ends with the spinner gone. Hiding the button at that point also means a second tap cannot start a parallel load of the same page. Cancellation goes the same way as failure: the page has no picture in either case, and without handling it the spinner could turn forever.

Take a list holding "a.jpg" and "b.jpg", opened at position 1, where "b.jpg" cannot be fetched. Today the indicator reads "2/2", the page stays without its photo, and a tap in the middle finishes the activity. With the new behaviour the indicator still reads "2/2", the spinner appears and then gives way to the button. Tapping the button loads "b.jpg" again, and tapping beside it finishes the activity. For "a.jpg", if it loads normally, the only difference is a spinner until the picture arrives.

Some cases need no extra code. A neighbouring page that fails before the user reaches it keeps its button, so the state is right when it is swiped into view. A callback that arrives after a page has been removed only changes the visibility of detached views, which is harmless. An empty URL is reported by the library as complete with no bitmap, so that page ends up empty without a button; retrying an empty address would not help anyway. The adapter and the fragment that open this screen through an Intent pass the same extras as before.

A test should drive the listener's outcomes and pin the visibility of both controls: spinner only during a load, neither after success, button only after failure or cancellation. It should also check that the button starts a load for the same URL without finishing the activity, while a click on the inflated view does finish it. I use the platform's rotate icon to avoid needing a new drawable. The button has no spoken label yet; that calls for a translated string resource and is worth a follow-up.

@@ -1,22 +1,30 @@
 /*
  * Full-screen photo pager. The "URIs" list drives a PagerAdapter that inflates one page per URL
- * and loads the image through ImageLoader, and tapping any page closes the screen. An indicator
+ * and loads the image through ImageLoader. A page shows a spinner while its image loads and a
+ * retry button if the load fails; tapping a page anywhere else closes the screen. An indicator
  * shows the position as a 1-based "n/total", set once for the starting page and again on every
  * page change.
  */
 package com.drabevik.tongxue.ui.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabevik.tongxue.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tubb.common.BaseActivity;
 
 import java.util.List;
@@ -43,18 +51,34 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_touch_imageview, container, false);
-                ImageLoader.getInstance().displayImage(uris.get(position), (ImageView) view.findViewById(R.id.ivImg));
+                final String uri = uris.get(position);
+                final ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+                final ProgressBar pbLoading = new ProgressBar(container.getContext());
+                final ImageButton btnRetry = new ImageButton(container.getContext());
+                btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(uri, ivImg, pbLoading, btnRetry);
+                    }
+                });
+                loadImage(uri, ivImg, pbLoading, btnRetry);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                // Each page is added to the container here and removed in destroyItem. The view
+                // The image fills the page, with the spinner and the retry button centred on top.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(btnRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Each page is added to the container here and removed in destroyItem. The frame
                 // itself is returned as the page key, which is why isViewFromObject compares by
                 // identity.
-                container.addView(view);
-                return view;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -80,4 +104,31 @@
         tvIndicator.setText((position + 1) + "/" + uris.size());
         vpImage.setCurrentItem(position);
     }
+
+    /**
+     * Loads one page's image, showing the spinner until the load ends and the retry button if it
+     * fails or is cancelled.
+     */
+    private void loadImage(String uri, ImageView ivImg, final ProgressBar pbLoading, final ImageButton btnRetry) {
+        pbLoading.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(uri, ivImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pbLoading.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pbLoading.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
